The map screen's pager has four tabs, but a caller cannot ask the adapter which page shows a given tab. Opening the pager on one tab means hard-coding its index, which silently breaks if the pages are reordered. Callers should be able to get a page's index from its tab-title string resource, and -1 when no page uses it. Titles, count and indices should come from a single ordered list.

Today the adapter keeps its page order in three separate places. getItem switches on position 0 to 3 to build a fragment. getCount returns the literal 4. getPageTitle has a second switch on 0 to 3 that reads one of four R.string.tabtitle_* resources through myActivity. Nothing outside these methods knows which index belongs to which tab. MainActivity hands this adapter to vp_bando, so any code that wants to jump to a particular tab has to repeat a bare number. If the order here ever changes, that number quietly points at the wrong page.

I want one ordered table of the title resource ids, PAGE_TITLES, and a public lookup, getPositionOfTitle, that returns the index of a given title resource or -1. The title id is the natural key because every page already has exactly one and callers can name it through R. Once the table exists, getPageTitle can index into it instead of repeating a switch, and getCount can return its length. That leaves two lists to keep in step, getItem and the table, instead of three. I am keeping getItem's switch. Putting fragment construction into a table would need reflection or factories, which is more than this feature calls for.

The title strings must stay exactly as they are. getPageTitle(2) returns myActivity.getString(R.string.tabtitle_hinhanhbandonga) now and still does after the change, because that id sits at index 2 of the table. getCount still returns 4. Positions outside the table still return null from getPageTitle, the same result the current switch gives for any position without a case. I check the bounds explicitly so an out-of-range index returns null instead of throwing. As for the lookup, getPositionOfTitle(R.string.tabtitle_chitietbandonga) gives 3, and an id that no tab uses gives -1.

Two comments would become false. The getCount comment talks about "either switch", so I drop it. The file header says that both switches cover 0 to 3 and that all three methods must change together. I rewrite it to say that getItem and PAGE_TITLES must agree, that getCount follows the table, and that the lookup exists. I put the table next to the methods that read it so the dependency is obvious. The constructor and field stay the same, so the existing call in MainActivity compiles and behaves as before.

A test should check that getCount is 4 and that, for each of the four title ids, getPositionOfTitle returns an index whose getPageTitle is that same string. That ties the lookup to the visible order. It should also check that an unused id gives -1, and that getPageTitle(4) and getPageTitle(-1) return null. A check that getItem(getPositionOfTitle(id)) returns the expected fragment class would catch getItem falling out of step with the table.

@@ -1,9 +1,9 @@
 /*
  * Feeds a four-page ViewPager, mapping each page index to a fragment and to a tab title. getItem
- * builds the fragment for an index, and getPageTitle reads the matching title string through the
- * stored Activity. Both switches cover positions 0 to 3, matching getCount. Adding, removing or
- * reordering a page means changing all three together, or a tab will show the wrong title or get a
- * null.
+ * builds the fragment for an index, and getPageTitle reads the matching title string from
+ * PAGE_TITLES through the stored Activity; getCount is the length of that table. Adding, removing
+ * or reordering a page means changing getItem and PAGE_TITLES together, or a tab will show the
+ * wrong title or get a null. getPositionOfTitle gives the index of a page from its title resource.
  */
 package renrator.wikipubg.Adapter;
 
@@ -47,31 +47,38 @@
         return fragment;
     }
 
+    // Title of each page, in page order. getItem must build the fragments in the same order.
+    private static final int[] PAGE_TITLES = {
+            R.string.tabtitle_cacloaibando,
+            R.string.tabtitle_tongquanbandonga,
+            R.string.tabtitle_hinhanhbandonga,
+            R.string.tabtitle_chitietbandonga
+    };
+
     @Override
     public int getCount(){
-        // The pager asks for positions 0 to 3 only, which is why no default branch is reached in
-        // either switch.
-        return 4;
+        return PAGE_TITLES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position){
-        // An index without a case leaves this null, and the tab then has no title.
-        String strTitle = null;
-        switch (position){
-            case 0:
-                strTitle = myActivity.getString(R.string.tabtitle_cacloaibando);
-                break;
-            case 1:
-                strTitle = myActivity.getString(R.string.tabtitle_tongquanbandonga);
-                break;
-            case 2:
-                strTitle = myActivity.getString(R.string.tabtitle_hinhanhbandonga);
-                break;
-            case 3:
-                strTitle = myActivity.getString(R.string.tabtitle_chitietbandonga);
-                break;
+        // An index outside the pages has no title, and the tab then shows none.
+        if (position < 0 || position >= PAGE_TITLES.length){
+            return null;
         }
-        return strTitle;
+        return myActivity.getString(PAGE_TITLES[position]);
+    }
+
+    /**
+     * Returns the page index whose tab carries the given title string resource, or -1 if no page
+     * uses it, so a caller can move the pager straight to that tab.
+     */
+    public int getPositionOfTitle(int titleResId){
+        for (int i = 0; i < PAGE_TITLES.length; i++){
+            if (PAGE_TITLES[i] == titleResId){
+                return i;
+            }
+        }
+        return -1;
     }
 }
